A preview stream can end up reported as STREAMING after the camera has closed. If the first capture result arrives on one thread while the closing state is handled on another, the old capture can still report its stream after IDLE was set, and the holder can receive the two values in the wrong order. A late completion can also discard the pending wait of a newer capture, which then can no longer be cancelled. Once a capture is cancelled or replaced, it should affect neither the stream state nor its successor, and the holder should always settle on the newest state.

The stream state here is written from two directions. Camera state callbacks set IDLE and cancel the pending wait, while the capture pipeline sets STREAMING from whatever thread completes the step before it, because every step runs on the direct executor. Nothing guarantees that these are the same thread, and the existing lock around the cached state suggests that they are probably not. That lock protects only the cached value, though. It does not record which capture is asking for a change, or whether that capture still counts.

The first problem is the order in the closing branch. It calls setStreamState with IDLE and only afterwards cancels the capture future. In between, the mapping step of the old capture is free to run and set STREAMING. Cancelling afterwards does not undo that, and nothing in that branch sets IDLE again. Reversing the two calls narrows the window but does not close it, since cancelling a future does not stop a mapping function that has already begun executing.

The second problem is captureFuture itself. Both completion callbacks set it to null without asking whose future it holds. Suppose capture one completes slowly on another thread, the camera closes and reopens, and capture two stores its own future. If the callback of capture one then runs, it wipes the reference to capture two. The next close finds null and cancels nothing, so capture two lives on past the camera that started it. The cancel method has a smaller version of the same hazard: it checks the field for null and then dereferences it, with nothing to keep a callback from clearing it in between.

The third problem sits in setStreamState. It updates the cached value under the lock and calls the holder outside it. Two threads can therefore update the cache as STREAMING then IDLE and still reach the holder as IDLE then STREAMING. The cache then says IDLE while the holder says STREAMING, and the mismatch sticks, because the next IDLE is dropped as equal to the cached value.

I want a way to tell one capture from another, and a number is enough. A captureId guarded by the object's lock moves on whenever a capture starts or is cancelled. Each pipeline keeps the number it was started with, and anything it does to shared state first compares that number with the current one. I considered comparing futures instead, but the mapping step is created before the future it belongs to has been assigned, so it has nothing to compare. A separate object per capture would also work, but it would mean moving the listener handling as well, which has no fault I need to fix.

For STREAMING, the comparison and the write to the cached state have to happen under one hold of the lock. If I checked first and then called the public setter, a cancel could slip in between and I would be back where I started. With both in one block, a cancel comes either before them, in which case the capture is ignored, or after them, in which case the IDLE that follows the cancel overwrites STREAMING. That last part depends on the closing branch cancelling before it sets IDLE, so I do swap those two calls.

Take a close that overlaps a capture result, starting from a cached IDLE. Under the present code the closing thread sets IDLE, which is dropped as equal; the capture thread then sets STREAMING; and the closing thread cancels a future whose mapping step has already run. The result is a closed camera and a holder at STREAMING. With the new code, if the capture has number 1, the cancel moves captureId to 2. A mapping step arriving later compares 1 with 2 and returns. If it got in before the cancel, the state becomes STREAMING and the subsequent IDLE replaces it. Either way it ends at IDLE.

That covers the cache, and the holder needs the same guarantee. The simplest answer would be to call setValue while holding the lock, but then observer code would run inside it, and an observer waiting on another thread that needs this object could deadlock. The present code deliberately notifies outside the lock, and I want to keep that. So I track the last state handed over and let only one thread push at a time. Whoever is pushing loops until the handed-over state equals the cached one, and a thread that finds a push under way leaves its newer state for that loop.

Here is the reordering case with values. The capture thread has stored STREAMING and is inside setValue with it when the closing thread stores IDLE. Today both threads call the holder independently and the later call wins, whichever it is. In the new scheme the closing thread sees the push in progress and returns; the capture thread finishes STREAMING, finds publishedState at STREAMING and the cache at IDLE, and pushes IDLE. The holder sees STREAMING, then IDLE, in that order.

This has consequences a caller could notice. When two updates overlap, setStreamState may return slightly before its value reaches the holder, and the value may be delivered by the other thread. A state that is overtaken during a push can be skipped altogether, which is right for a current state as opposed to an event log. An observer that sets a new state from within its own notification gets that state delivered after the current setValue returns, not nested inside it. Without overlap, an update is pushed on the calling thread before the method returns, as now, and equal updates are still dropped.

The push flag is cleared in a finally block. If setValue throws, the exception still reaches the caller, but a flag left set would silence every later update, which would be far worse than the original fault. The debug message moves next to the push, with its text unchanged, so it names the state that is actually being delivered.

In the cancel method I take the future and clear the field under the lock, then cancel outside it. The completion callback uses the direct executor, so cancelling probably runs onFailure on the same thread, and that callback goes on to the code that removes listeners. I do not want that happening with the lock held. Because the number has already moved on, the callback leaves captureFuture alone, which the cancel method has dealt with anyway. A second cancel finds null and has nothing to cancel.

Starting a capture needs one more check. A cancel may arrive from another thread after the number is taken but before the future is stored, and it would find no future to cancel. So the future is stored only if its number is still current, and otherwise cancelled on the spot. This happens before the callback is attached. A capture that completes immediately therefore has its future stored first and cleared by the callback afterwards, and one that is cancelled here still goes through onFailure and its listener cleanup.

A test should hold the stream provider's future open, close the camera, then complete that future and expect the holder to stay at IDLE. A second should reopen before the old capture finishes and check that the newer capture's future survives the older one's completion and can still be cancelled. A third should use a holder whose setValue for STREAMING blocks while another thread sets IDLE, and expect IDLE to be the last value received. The ordinary path, one result leading to one STREAMING, deserves an assertion too, so that the staleness check cannot reject the current capture unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns camera state changes into preview stream states. When the camera starts opening, it marks
  * the stream IDLE and waits for the first capture result, then asks the stream provider for the
- * stream and marks it STREAMING. When the camera closes or is released, it goes back to IDLE and
- * cancels any pending wait. The current state is cached under this object's lock and pushed to the
- * holder only when it changes. The capture future is shared by the state callbacks and its own
- * completion callback.
+ * stream and marks it STREAMING. When the camera closes or is released, it cancels any pending wait
+ * and goes back to IDLE. Captures are numbered, and a capture that was cancelled or replaced can no
+ * longer change anything. The current state is cached under this object's lock and pushed to the
+ * holder only when it changes, one push at a time. The capture future is shared by the state
+ * callbacks and its own completion callback, under the same lock.
  */
 package core;
 
@@ -29,6 +30,17 @@
     private boolean isOpenRequested = false;
     private PreviewView.StreamState streamState;
     /**
+     * Number of the current capture. Starting or cancelling a capture moves it on, which makes
+     * callbacks holding an older number stale. Guarded by this object's lock.
+     */
+    private int captureId = 0;
+    /**
+     * The state last handed to the holder, and whether a thread is handing one over right now.
+     * Both are guarded by this object's lock.
+     */
+    private PreviewView.StreamState publishedState;
+    private boolean isPublishing = false;
+    /**
      * Reads the initial stream state from the given holder.
      */
     public StreamStateObserver(
@@ -40,6 +52,7 @@
         this.streamProvider = streamProvider;
         synchronized (this) {
             streamState = streamStateHolder.getValue();
+            publishedState = streamState;
         }
     }
 
@@ -48,11 +61,12 @@
         if (cameraInternalState == Camera.State.CLOSING || cameraInternalState == Camera.State.CLOSED
                 || cameraInternalState == Camera.State.RELEASING
                 || cameraInternalState == Camera.State.RELEASED) {
-            setStreamState(PreviewView.StreamState.IDLE);
+            // Cancel first, so that the capture cannot set STREAMING after IDLE.
             if (isOpenRequested) {
                 isOpenRequested = false;
                 cancelCaptureFuture();
             }
+            setStreamState(PreviewView.StreamState.IDLE);
         } else if ((cameraInternalState == Camera.State.OPENING
                 || cameraInternalState == Camera.State.OPEN
                 || cameraInternalState == Camera.State.PENDING_OPEN)
@@ -77,39 +91,66 @@
     ObservableFuture<Void> captureFuture;
 
     private void cancelCaptureFuture() {
-        if (captureFuture != null) {
-            // Cancels without interrupting and drops the reference, so a second cancel does
-            // nothing.
-            captureFuture.cancel(false);
+        ObservableFuture<Void> future;
+        synchronized (this) {
+            captureId++;
+            future = captureFuture;
             captureFuture = null;
         }
+        if (future != null) {
+            // Cancels without interrupting, and outside the lock, since the completion callback
+            // runs on the cancelling thread.
+            future.cancel(false);
+        }
     }
 
     private void startCapture(@NonNull CaptureTarget captureTarget) {
+        final int id;
+        synchronized (this) {
+            id = ++captureId;
+        }
         setStreamState(PreviewView.StreamState.IDLE);
         List<CaptureListener> listeners = new ArrayList<>();
         // Each step runs on the direct executor, that is, on the thread that completes the step
         // before it. The order is: wait for a capture result, call getStream, then set STREAMING.
-        captureFuture = FuturePipeline.from(createCaptureFuture(captureTarget, listeners))
+        ObservableFuture<Void> future = FuturePipeline
+                .from(createCaptureFuture(captureTarget, listeners))
                 .transform(v -> streamProvider.getStream(), ExecutorProvider.directExecutor())
                 .map(v -> {
-                    setStreamState(PreviewView.StreamState.STREAMING);
+                    setStreaming(id);
                     return null;
                 }, ExecutorProvider.directExecutor());
 
-        FutureUtils.addCallback(captureFuture, new ResultCallback<Void>() {
+        boolean isCurrent;
+        synchronized (this) {
+            isCurrent = id == captureId;
+            if (isCurrent) {
+                captureFuture = future;
+            }
+        }
+        if (!isCurrent) {
+            // Cancelled from another thread before the future was stored.
+            future.cancel(false);
+        }
+
+        FutureUtils.addCallback(future, new ResultCallback<Void>() {
             @Override
             public void onSuccess(@Nullable Void result) {
-                clearFuture(result);
-            }
-
-            private void clearFuture(@Nullable Void l) {
-                captureFuture = null;
+                clearFuture();
+            }
+
+            private void clearFuture() {
+                synchronized (StreamStateObserver.this) {
+                    // A stale capture must not drop the future of the one that replaced it.
+                    if (id == captureId) {
+                        captureFuture = null;
+                    }
+                }
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                captureFuture = null;
+                clearFuture();
                 // On failure, every listener this capture registered is removed, since a listener
                 // that never saw a result is still attached to the target.
                 if (!listeners.isEmpty()) {
@@ -129,15 +170,51 @@
      */
     public void setStreamState(@NonNull PreviewView.StreamState streamState) {
         synchronized (this) {
-            // Equal updates are dropped inside the lock, and the holder is notified outside it
-            // with the new value.
-            if (this.streamState.equals(streamState)) {
+            this.streamState = streamState;
+        }
+        publishStreamState();
+    }
+
+    /**
+     * Sets STREAMING for the given capture, unless it was cancelled or replaced. The check and the
+     * update share one hold of the lock, so a cancel cannot fall between them.
+     */
+    private void setStreaming(int id) {
+        synchronized (this) {
+            if (id != captureId) {
                 return;
             }
-            this.streamState = streamState;
-        }
-        Logger.debug("StreamStateObserver", "Update Preview stream state to " + streamState);
-        streamStateHolder.setValue(streamState);
+            streamState = PreviewView.StreamState.STREAMING;
+        }
+        publishStreamState();
+    }
+
+    /**
+     * Pushes the cached state to the holder, and repeats that if the state changed meanwhile.
+     */
+    private void publishStreamState() {
+        while (true) {
+            PreviewView.StreamState newState;
+            synchronized (this) {
+                // Equal updates are dropped inside the lock. If a push is already under way, its
+                // loop delivers the newest state.
+                if (isPublishing || publishedState.equals(streamState)) {
+                    return;
+                }
+                isPublishing = true;
+                publishedState = streamState;
+                newState = streamState;
+            }
+            try {
+                // The holder is notified outside the lock.
+                Logger.debug("StreamStateObserver", "Update Preview stream state to " + newState);
+                streamStateHolder.setValue(newState);
+            } finally {
+                synchronized (this) {
+                    isPublishing = false;
+                }
+            }
+        }
     }
 
     private ObservableFuture<Void> createCaptureFuture(CaptureTarget captureTarget,
